The HUD editor tests repeat the same plumbing in nearly every test. Each test body starts by booting the game and restoring the default preferences by hand. The saved toggle and slider values are listed field by field twice. Label positions and button clicks are spelled out with repeated `Game.text` lookups.

This makes the tests harder to read, and a new test can easily forget the reset step. The setup should happen once for every test, and the repeated lookups should read as one thing. Every check must stay exactly as strict as it is today.

Each of the three tests in this class opens with the same two statements, `Game.start();` and `defaults();`, before doing anything of its own. `defaults()` is already annotated `@AfterEach`. The header comment explains that it is also called at the start of each test, so every test reads the same preferences file. That convention lives only in a comment and in three copies of the same two lines. A fourth test that forgets to copy them would run without its own `Game.start()` call, relying on an earlier test to have started the game. It could pass or fail depending on test order.

The natural fix is a `@BeforeEach` hook that starts the game and calls `defaults()`. The three test bodies then drop their copies. The third test resizes the window to 854 x 300 right after those two calls, and it keeps that order: the hook runs first, then the resize, then `openEditor()`. `defaults()` stays as it is, with the same name and the same `@AfterEach` annotation. It is still a method the hook calls, so nothing about what is reset or saved changes. I also consider folding `Game.start()` into `defaults()` itself. That would make the after-each hook start the game as well, which is a different job, so I keep them apart. The new annotation needs an import next to the existing `AfterEach` one. The header comment has to say that the before-each hook now does the start-and-reset, because otherwise it describes code that no longer exists.

`openEditor` is package-visible and GlassTest calls it. I leave it exactly as it is. It never called `Game.start()` or `defaults()` itself, so GlassTest gets the same behaviour as before.

The second duplication is in `togglesAndSlidersChangeTheHudAndResetRestoresIt`. It reads the file twice and both times builds `List.of(saved.enabled, saved.showBoost, saved.reserveEffects, saved.scale, saved.opacity)` to compare against an expected list. The field list is the part that must stay in step between the two checks. If a field is added to one and not the other, the before and after checks quietly test different things. A small private `settings(HudPreferences)` helper returning that list in the same order fixes this. The expected lists `List.of(false, false, false, 150, 0)` and `List.of(true, true, true, 100, 75)` stay literally as they are, so the checks are exactly as strict. The helper's return type is `List<Object>`. With that target type, `List.of` infers `Object` and boxes the booleans and ints the same way the inline call did. Element-wise `equals` then compares `Boolean.FALSE` to `Boolean.FALSE` and `Integer 150` to `Integer 150` as before.

The third spot is the heading check in the first test. It calls `Game.text("HUD", 0)` twice on one line, once for `.x()` and once for `.y()`. A `position(String)` helper looks the label up once and returns `List.of(text.x(), text.y())`. That is the shape the assertion already compares against. Say the heading starts at x 100 and is dragged to x 250. Today the actual side is `List.of(Game.text("HUD", 0).x(), Game.text("HUD", 0).y())`, which gives [250, 12] if the panel stops at y 12 as the comment says. With the helper, `position("HUD")` gives the same [250, 12] from a single lookup. The expected side, `List.of(heading.x() + 150, 12)`, is untouched.

Closing the editor has the same double lookup: `Game.click(0, Game.text("Done", 0).x(), Game.text("Done", 0).y())`. The file already has a private `click(String)` that the toggle and Reset clicks use. Reusing it for "Done" removes the last hand-built click in the test bodies. The one difference is that the helper clicks one pixel in from the label's corner, at x+1 and y+1, instead of at the corner itself. If "Done" is drawn at (200, 220), the click moves from (200, 220) to (201, 221). Both points lie on the label, and therefore on the button that draws it. The toggles and Reset are already clicked exactly this way, so the editor evidently treats a click inside a label as a click on its control. The screen check that follows, `assertInstanceOf(ModuleMenuScreen.class, ...)`, stays and still proves the click closed the editor.

I also consider turning `click` and `slide` into one helper, because both start from `Game.text(label, 0)` and add one to x and y. They end in different calls, `Game.click` versus `Game.drag` with a target x, so merging them would mean passing a flag or a lambda. That hides more than it saves, so I leave both unchanged.

For edge cases, the main one is ordering with JUnit's lifecycle. `@BeforeEach` runs before each `@Test` in this class, and `@AfterEach` still runs after. So the file is reset twice per test, just as today, where `defaults()` runs at the top of each body and again afterwards. `Game.start()` is already called at the start of every test, so calling it from the hook changes neither how often it runs nor its place in the sequence. The hook declares `throws Exception` like the test methods. That way any checked exception `Game.start()` may throw still fails the test the same way.

No check is dropped or loosened. Every assertion still compares the same expected values against the same observations. The only differences are that the setup runs from one place, and the lookups and field lists are computed by helpers named for what they return.

@@ -1,10 +1,10 @@
 /*
  * Tests the HUD editor, which is opened by right-clicking the HUD row: dragging the HUD and the
  * editor panel, the toggles and sliders, Reset, and scrolling after the window grows. Results are
- * read back from welvobex-hud.json through file(). defaults() is the @AfterEach hook and is also
- * called at the start of each test. It resets the preferences, places the panel at editorX 0 and
- * editorY 5000, and saves, so every test starts from the same file. openEditor is package-visible
- * and is also used by GlassTest.
+ * read back from welvobex-hud.json through file(). defaults() is the @AfterEach hook, and the
+ * @BeforeEach hook start() starts the game and calls it as well. It resets the preferences, places
+ * the panel at editorX 0 and editorY 5000, and saves, so every test starts from the same file.
+ * openEditor is package-visible and is also used by GlassTest.
  */
 package com.welvobex.screen;
 
@@ -24,9 +24,16 @@
 import net.minecraft.class_332;
 
 import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 class HudEditorTest {
+    @BeforeEach
+    void start() throws Exception {
+        Game.start();
+        defaults();
+    }
+
     @AfterEach
     void defaults() {
         HudPreferences p = HudPreferences.get();
@@ -38,8 +45,6 @@
 
     @Test
     void rightClickOnTheHudRowOpensTheEditorWhereTheHudAndPanelAreDragged() throws Exception {
-        Game.start();
-        defaults();
         openEditor();
         class_332.Text title = Game.text("Rocket Mace", 0);
         // The HUD preview starts in the top right: its title is right of the centre line at 213
@@ -52,9 +57,9 @@
         class_332.Text heading = Game.text("HUD", 0);
         Game.drag(0, heading.x(), heading.y(), heading.x() + 150, heading.y() - 100);
         // The heading moves 150 to the right, but after being dragged up by 100 it stops at y 12.
-        assertEquals(List.of(heading.x() + 150, 12), List.of(Game.text("HUD", 0).x(), Game.text("HUD", 0).y()));
+        assertEquals(List.of(heading.x() + 150, 12), position("HUD"));
 
-        Game.click(0, Game.text("Done", 0).x(), Game.text("Done", 0).y());
+        click("Done");
         Thread.sleep(200);
         Game.frame();
         assertInstanceOf(ModuleMenuScreen.class, Game.client.field_1755);
@@ -66,8 +71,6 @@
 
     @Test
     void togglesAndSlidersChangeTheHudAndResetRestoresIt() throws Exception {
-        Game.start();
-        defaults();
         openEditor();
         assertTrue(Game.strings().containsAll(List.of("Boost 2", "1.4s", "100%", "75%")));
         // Each toggle starts on and is clicked once, which matches the false values saved below.
@@ -85,13 +88,13 @@
         // gives 37.5, which comes out as 38. With opacity at 0, the check also expects z 0.
         assertEquals(List.of(210F, 38F, 0F), List.of(glass.get(2).x - glass.get(0).x, glass.get(2).y - glass.get(0).y, glass.get(0).z));
         HudPreferences saved = file();
-        assertEquals(List.of(false, false, false, 150, 0), List.of(saved.enabled, saved.showBoost, saved.reserveEffects, saved.scale, saved.opacity));
+        assertEquals(List.of(false, false, false, 150, 0), settings(saved));
 
         // Reset restores and saves the defaults that the start of the test showed.
         click("Reset");
         assertTrue(Game.strings().containsAll(List.of("Boost 2", "100%", "75%")));
         saved = file();
-        assertEquals(List.of(true, true, true, 100, 75), List.of(saved.enabled, saved.showBoost, saved.reserveEffects, saved.scale, saved.opacity));
+        assertEquals(List.of(true, true, true, 100, 75), settings(saved));
     }
 
     static void openEditor() throws Exception {
@@ -104,8 +107,6 @@
 
     @Test
     void aTallerWindowAfterScrollingDownBringsTheControlsBackIntoThePanel() throws Exception {
-        Game.start();
-        defaults();
         // A 300-high window leaves the panel short enough that ten scroll steps of -1 move "Show
         // HUD" above the heading.
         Game.client.resize(854, 300);
@@ -117,6 +118,17 @@
         // Once the window is 1000 high, the controls must come back down below the heading, with
         // more than 20 pixels to spare.
         assertTrue(Game.text("Show HUD", 0).y() > Game.text("HUD", 0).y() + 20, Game.strings().toString());
+    }
+
+    /** Where a label is drawn, as x then y. */
+    private static List<Integer> position(String label) {
+        class_332.Text text = Game.text(label, 0);
+        return List.of(text.x(), text.y());
+    }
+
+    /** The saved toggles and sliders: enabled, showBoost, reserveEffects, scale, opacity. */
+    private static List<Object> settings(HudPreferences saved) {
+        return List.of(saved.enabled, saved.showBoost, saved.reserveEffects, saved.scale, saved.opacity);
     }
 
     private static void click(String label) {
